The auto-renewal page asks for its QR code only while it is being created. If nobody is signed in then, the page stays without a code even after the user signs in and comes back to it. A change of account likewise leaves the previous user's code in place. The page should obtain the right code on return, without asking again when the user is the same.

The only call to `requestQrUrl` sits at the end of `onCreate`, inside `userId?.let`. When `userId` is null there, the lambda is skipped, and the comment above it admits that the QR layout is then never filled. `onResume` reports the page exposure and closes its instrumentation, but it never looks at the user again. An activity can be resumed many times after one `onCreate`, so any sign-in that happens in between goes unnoticed.

The natural place for the second look is `onResume`, because it runs whenever the user comes back from another screen. I considered moving the request there entirely, but that would ask for a new code on every resume, even when nothing has changed. So I keep the request in `onCreate` and let `onResume` read the stored id and compare it with `userId`, which holds the id last used. Both paths go through one small helper, so the user id and `pageUrl` are passed to the presenter in the same way. The check runs after the `pageExposure` event, so the exposure is still reported before any new request starts.

Take a page created with no stored id, followed by a sign-in as "1001". Today `userId` stays null and no request is ever made. With the new check, the resume finds "1001", which differs from null, stores it and requests a code for it. If the page is created as "1001" and the account then becomes "2002", today the code for "1001" remains, whereas the new check requests one for "2002". A normal first launch as "1001" still makes one request, because the resume that follows `onCreate` finds the same id.

A null or empty stored id on resume leaves everything alone. Asking for a code without a user makes no sense, and keeping the old `userId` means that signing out and back in to the same account triggers no extra request. The previous code therefore stays on screen while nobody is signed in, as it does now. An empty id in `onCreate` is still passed on as before, because the helper only checks for null. Each further answer from the presenter probably reports another code view, which seems right for a newly displayed code. It still has to be checked that the presenter accepts a second request, and that a slow answer for the earlier account cannot arrive after the newer one.

A test should use a fake account store and count the presenter requests. It should pin down one request for a normal create and resume, none while the id is missing, one after a later sign-in, a second after an account switch, and no more on repeated resumes with the same id. It should also check that the second request carries the new id and the unchanged `pageUrl`.

@@ -70,8 +70,9 @@
                 "&prdShow=$prdShow"
 
         presenter = RenewalManagePresenterImpl(this)
-        // Without a stored user id, no QR URL is requested and the QR layout is never filled.
-        userId?.let { presenter?.requestQrUrl(it,pageUrl?:"") }
+        // Without a stored user id, no QR URL is requested here. onResume asks for it once a user
+        // id has been stored.
+        requestQrUrlForUser()
 
 
         NBSAppInstrumentation.activityCreateEndIns()
@@ -97,7 +98,30 @@
         val sensorTarget: ISensorTarget? = SensorDataSdk.getSensorTarget(this)
         sensorTarget?.putValue("pagename", "管理自动续费页")
         sensorTarget?.trackEvent("pageExposure")
+        // The user may have signed in or switched accounts while another screen was in front.
+        refreshQrUrlIfUserChanged()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Asks the presenter for the QR URL of the current user id. Does nothing without a user id.
+     */
+    private fun requestQrUrlForUser() {
+        userId?.let { presenter?.requestQrUrl(it,pageUrl?:"") }
+    }
+
+    /**
+     * Requests a new QR URL only when the stored user id differs from the one last used. The first
+     * resume after onCreate therefore sends no second request. A missing id keeps the current
+     * state, so signing back in to the same account does not ask again either.
+     */
+    private fun refreshQrUrlIfUserChanged() {
+        val storedUserId: String? = AccountManager.getEditor().getUserId()
+        if (storedUserId.isNullOrEmpty() || storedUserId == userId) {
+            return
+        }
+        userId = storedUserId
+        requestQrUrlForUser()
     }
 
     private fun trackPageCode() {
